The secondhand order detail screen handles failed loads poorly. When the detail request fails (no network, timeout, server error), the loading dialog closes and the user is left on a page of empty fields with nothing to do but go back. When the server answers with an empty or non-JSON body, or with a buy time that is not a number, the screen crashes. The screen should instead tell the user the order could not be loaded and let them try again or leave. A bad buy time should only leave the time blank, with the rest of the order still shown.

Today getJson shows a DrawableDialog, posts the order id, token and role, and does all its parsing inside the Volley success listener. That listener calls gson.fromJson on the raw body and immediately asks the result for getCode. A code of 200 fills the page. Any other code shows the "数据异常" toast and finishes the screen. The error listener logs the failure, dismisses the loading dialog and does nothing else. Its own comment says the page stays open with its fields unfilled.

That leaves three weak spots, all on this screen's main job of showing one order. The first is the network or server error. The user sees a blank detail page with no hint that anything failed and no way to reload it short of leaving and coming back.

The second is a body that Gson cannot turn into an OrderDetailBean1. An empty string makes fromJson return null, so the next line throws a NullPointerException on getCode. An HTML error page or truncated JSON makes fromJson throw JsonSyntaxException. Volley delivers the listener on the main thread, so either case takes the whole app down.

The third is the buy time. The current comment already admits that a non-numeric buy_time makes Long.parseLong throw. A null buy_time fails the same way, since parseLong(null) throws NumberFormatException. The exception is raised in the middle of the success block. The views above it are already filled, hisId and the express block below it are never set, the loading dialog is never dismissed, and the app crashes anyway.

For the first two cases I want one consistent outcome: close the loading dialog and ask the user whether to reload. Confirming calls getJson again. Cancelling finishes the screen, because without the order there is nothing useful to show. I reuse the dailog_custom layout and the CustomDialogTheme style that callDialog already uses, with the same text, bt_cancel and bt_sure views. The prompt then looks like the call confirmation on the same screen and needs no new layout. The message text differs between the network case and the unreadable-body case, so the new showRetryDialog method takes the message as a parameter.

I leave the non-200 branch alone. There the server has answered clearly that the order cannot be shown, and the existing toast-and-finish behaviour is a deliberate answer to that. Retrying would most likely get the same code again. Only the cases where we never got a usable answer are turned into retries.

I considered wrapping the whole success block in one try/catch, so that any runtime failure while filling the page becomes a retry. That would re-indent some sixty lines of view filling for little gain, and it would hide genuine programming errors behind a "try again" prompt. Instead I catch JsonSyntaxException narrowly around fromJson and treat a null result the same way. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException.

For the buy time I do not want to give up on the whole order just because one field is malformed. The price, address, product and contact ids are all fine and the user needs them. So the parseLong call gets its own try/catch for NumberFormatException that logs the bad value and leaves text_time empty. I rewrite the comment above it, which currently says a non-numeric value makes parseLong throw, to say that the time is left empty instead. Everything after that line still runs: the hisId and hisName assignment and the express block. The closing dialog.dismiss() at the end of the listener is reached as well.

Two edge cases in the dialog need care. A response or error can arrive after the user has already left, or after the non-200 branch has called finish(). Showing a Dialog on a finishing activity risks a BadTokenException, so showRetryDialog returns early when isFinishing() is true. Also, more than one failure could in principle arrive while a prompt is open. So I keep the dialog in a new field, retryDialog, and return early if it is already showing. The same field lets a new onDestroy dismiss an open prompt when the activity goes away, so its window does not leak.

I make the prompt non-cancellable: setCanceledOnTouchOutside(false) as in callDialog, plus setCancelable(false). Back cannot then leave the user on the empty page the prompt exists to avoid. They must choose retry or leave, and leave does the same thing back on the activity would do. Retry dismisses the prompt before calling getJson. getJson shows a fresh DrawableDialog and builds a fresh request, and its getParams still reads id from the intent when the body is built. The retried request therefore carries the same id, key and user_type as the first one.

Concrete examples help. Suppose the device is offline and Volley reports a NoConnectionError. Today the loading dialog closes, the log gets "提交失败", and the page sits empty. With the change the same logging happens, then the prompt appears with "网络异常，加载订单失败，是否重试?". Confirming shows the loading dialog again and re-posts the request.

Suppose the server returns an empty body. Today fromJson("") yields null and getCode throws. With the change orderDetailBean1 is null, so the loading dialog is dismissed and "订单数据读取失败，是否重试?" is shown. The listener returns before touching any view.

Now suppose a code-200 response whose buy_time is "". Today the order id, state label, address, image, title and prices are set, and then parseLong("") throws. With the change those same fields are set, the parse failure is logged with the empty value, text_time keeps its layout text, hisId and hisName are stored for the chat button, and the express block appears if logistics_name is present. A well-formed buy_time such as "1500000000" still becomes 1500000000000 milliseconds and is formatted exactly as before.

Nothing else moves. The state-to-label mapping, the province ad lookup on state "1", the call and chat buttons and the refund entry keep their behaviour. The shared request queue, the parameters and the endpoint are unchanged, so the server sees identical requests, only possibly more than once if the user retries. Callers still start the screen with the same intent extras.

A test should pin down four things. A Volley error leads to a visible retry dialog rather than an empty page. Confirming it enqueues a second order-detail request with the same id. Cancelling it finishes the activity. An empty or non-JSON body does not crash and produces the same prompt. It is also worth checking that a 200 response with a non-numeric buy_time still fills the title and price, and that the chat button then uses the returned id instead of showing "暂无对方信息". Finally, a non-200 code should still show the toast and finish without any prompt.

@@ -44,6 +44,7 @@
 import com.telnovex.www.dytx.utils.LogUtil;
 import com.telnovex.www.dytx.utils.OkHttpClientManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
 
@@ -95,6 +96,12 @@
     private TextView kuaidiHao;
     private TextView kuaidiGongsi;
     private LinearLayout kuaidiLL;
+
+    /**
+     * Offers to reload the order when the detail request fails or its body cannot be read. Kept
+     * so that only one copy is shown at a time and it can be closed together with the screen.
+     */
+    private Dialog retryDialog;
 
 
     @Override
@@ -116,6 +123,15 @@
             chat_tv.setText("联系卖家");
         else
             chat_tv.setText("联系买家");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt that is still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +237,20 @@
             public void onResponse(String jsonObject) {
                 LogUtil.e("二手订单详情" + jsonObject);
                 //解析json字符串
-                OrderDetailBean1 orderDetailBean1 = gson.fromJson(jsonObject, OrderDetailBean1.class);
+                // A body that is not valid JSON, or an empty body that Gson turns into null,
+                // cannot fill the page, so the user is offered a reload instead of a crash.
+                OrderDetailBean1 orderDetailBean1;
+                try {
+                    orderDetailBean1 = gson.fromJson(jsonObject, OrderDetailBean1.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("dev", "二手订单详情解析失败", e);
+                    orderDetailBean1 = null;
+                }
+                if (orderDetailBean1 == null) {
+                    dialog.dismiss();
+                    showRetryDialog("订单数据读取失败，是否重试?");
+                    return;
+                }
                 //拿到Addres— name, phone,address
                 // The success path runs only when the response code is 200. Otherwise the screen
                 // shows a toast and closes.
@@ -262,9 +291,13 @@
                     text_price_detail.setText("¥"+orderDetailBean2.getOrder_price());
                     text_total_price.setText("¥"+orderDetailBean2.getOrder_price());
                     // buy_time is in seconds and is scaled to milliseconds for formatting; for
-                    // example "1500000000" becomes 1500000000000. A non-numeric value makes
-                    // parseLong throw.
-                    text_time.setText(Applications.transferLongToDate("yyyy-MM-dd HH:mm:ss",Long.parseLong(orderDetailBean2.getBuy_time())*1000));
+                    // example "1500000000" becomes 1500000000000. A missing or non-numeric value
+                    // leaves the time empty instead of stopping the rest of the page from filling.
+                    try {
+                        text_time.setText(Applications.transferLongToDate("yyyy-MM-dd HH:mm:ss",Long.parseLong(orderDetailBean2.getBuy_time())*1000));
+                    } catch (NumberFormatException e) {
+                        Log.e("dev", "二手订单下单时间无效: " + orderDetailBean2.getBuy_time(), e);
+                    }
 
                     //根据买家还是商家获取hisId
                     if(user_type.equals("buyer")){
@@ -297,11 +330,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error, only the dialog is dismissed, and the page stays
-                // open with its fields unfilled.
+                // On a network or server error the loading dialog is closed and the user can
+                // reload the order or leave, instead of being left on a page with empty fields.
                 LogUtil.e("提交失败");
                 Log.e("dev", volleyError.getMessage(), volleyError);
                 dialog.dismiss();
+                showRetryDialog("网络异常，加载订单失败，是否重试?");
             }
         }) {
             @Override
@@ -319,6 +353,51 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Asks whether to load the order detail again after a failed or unreadable response.
+     * Confirming sends the same request again through getJson; cancelling closes the screen,
+     * since there is nothing to show without the order.
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the screen started closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures arrive together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final Dialog mDialog = new Dialog(mContext, R.style.CustomDialogTheme);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View mView = inflater.inflate(R.layout.dailog_custom, null);
+        mDialog.setContentView(mView);
+        // Neither an outside tap nor back closes it, so the user always picks retry or leave.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        TextView text = (TextView) mView.findViewById(R.id.text);
+        TextView bt_cancel = (TextView) mView.findViewById(R.id.bt_cancel);
+        TextView bt_sure = (TextView) mView.findViewById(R.id.bt_sure);
+        text.setText(message);
+
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                finish();
+            }
+        });
+
+        bt_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                getJson();
+            }
+        });
+        retryDialog = mDialog;
+        mDialog.show();
     }
 
     /**
